Callers who know a commodityId can only fetch the full list of member goods and search it themselves. Let them ask for that one commodity directly and learn clearly when it does not exist, so the matching is not repeated in every screen.

queryCommodityList is the only query here that delivers goods, and its callback receives the whole list from DataCenter unchanged. A caller interested in one commodity therefore has to write its own search and decide for itself what a missing id means. The need is real: DramaInnerBuyPresenter fetches the list through queryCommodityList and also calls pay with a commodityId, so a caller can hold an id and still want the goods entry behind it, for example to show it before paying.

I add queryCommodity, which takes the commodityId and a callback for a single nullable MemberGoods. It makes the same getMemberGoodsConfigs call as queryCommodityList and passes the result through findCommodityById, the private helper that already ends in return null when nothing matches. An optional id parameter on queryCommodityList would be the other route, but its callback is typed to a list, so callers would still have to unwrap a list of one element or none. A separate function keeps the existing signature and result as they are, and the nullable type makes callers handle the missing case.

Suppose DataCenter delivers two goods with the ids "m1" and "m2". Today a caller who wants "m2" gets both entries and has to loop over them. With queryCommodity("m2", callback) the callback gets only the "m2" entry, and with "m9" it gets null. An empty list also gives null, so a caller cannot tell an unknown id from a list without goods. I accept that because in both cases there is no such commodity to offer, and the KDoc states what null means.

The header comment describes what each function of the facade does, so it has to mention the new lookup as well. A test should pin down a matching id, an unknown id and an empty list, and check that the callback runs once in each case. It should also confirm that queryCommodityList still hands over the full list.

@@ -1,9 +1,10 @@
 /*
  * Singleton facade over member goods data and the inner-buy service. queryCommodityList forwards
- * DataCenter's goods configs, and pay wraps the order string in a type-1 PayRequest and hands it
- * to the component service with two result callbacks. Each callback reduces its JSONObject to one
- * string read with optString. The first reports to payOrderCallback when it has data and to
- * payWaysCallback when it gets null; the second reports only to payWaysCallback.
+ * DataCenter's goods configs, queryCommodity picks one of them by commodityId, and pay wraps the
+ * order string in a type-1 PayRequest and hands it to the component service with two result
+ * callbacks. Each callback reduces its JSONObject to one string read with optString. The first
+ * reports to payOrderCallback when it has data and to payWaysCallback when it gets null; the
+ * second reports only to payWaysCallback.
  */
 package com.syvetor.drama.innerbuy
 
@@ -32,6 +33,19 @@
             }
         }
         return null
+    }
+
+    /**
+     * Looks up one of the goods that queryCommodityList delivers. The callback gets null when none
+     * of them has this commodityId.
+     */
+    fun queryCommodity(
+        commodityId: String,
+        callback: ValueCallback2<UserInfo3.MemberInfo.MemberGoods?>
+    ) {
+        DataCenter.getInstance().getMemberGoodsConfigs { data ->
+            callback.onResult(findCommodityById(commodityId, data))
+        }
     }
 
     fun queryCommodityList(callback: ValueCallback2<List<UserInfo3.MemberInfo.MemberGoods>>) {
